Several of the plug-in tests work out today's date more than once while describing a single programme. If midnight in Berlin falls between two of those readings, the epg id and the start time belong to different days, or the lookup of the running programme settles on one that has already ended. The test then fails, or schedules the wrong show, although the plug-in is fine. Each programme should be described from one consistent day whenever the suite runs, and the date arithmetic around midnight should have checks of its own.

The common cause is at(int days, String hhmm). It calls LocalDate.now(TZ) each time it runs, so the day it means by days is only fixed for that one call. That is harmless when a test needs one time and nothing to compare it with. It goes wrong where a second value has to refer to the same day, because the second value comes from another reading of the clock.

freshShow has this problem in its last two statements. It draws days, builds epgId from LocalDate.now(TZ).plusDays(days), and then calls at(days, ...), which asks for the date again. Suppose days is 10 and the first reading falls just before midnight on epoch day 20000, for station 3 and k 2. The id is 200100302, which names day 20010, while the start time lands on day 20011. With one LocalDate held in a local variable, the id is still 200100302 and the start is on day 20010 too.

The window in freshShow is tiny, but in recordOfAScheduledShowIsRefused it is not. That test computes epgId for six days ahead, runs a whole APIActivity until it finishes, and only then calls at(6, "20:15"). All the asynchronous work of scheduling sits between the two readings. If midnight passes there, the second screen asks for the show one day later than the one just scheduled. The server then probably accepts it, so recording_bad never appears and the test blames the plug-in. It also leaves a recording nobody meant to make.

runningNow is subtler. It reads now once at the top, but at(days, f[1]) reads the date again for every slot and for both values of days. Take a station whose last two slots begin at 21:45 and 23:00, with now at 23:59:59 on some day D. If midnight passes between the two calls for the 23:00 slot, days -1 gives 23:00 on D-1 and days 0 gives 23:00 on D+1. The first is older than the 21:45 already held in best and the second is after now, so the method returns 21:45 on D, a programme that is no longer running. With the day taken from the same moment as now, the two candidates are D-1 and D, and the result is 23:00 on D.

The remedy is to let the day be a value that is passed around. I give at a second form that takes a LocalDate and holds the actual conversion, and the int form becomes a thin call to it. Callers that need a single time keep the short form and get exactly what they get now. Places that need two matching values take the day once and hand it to both. I leave a comment on the int form saying why it must not be used for pairs, since that mistake is easy to repeat.

I consider two alternatives. One is to read the date once in a static field or in setUp and use it everywhere. A static field grows stale in a run that crosses midnight, which moves the problem, and freshShow is static and is called from ApiEntryTest as well, so it cannot lean on this class's setUp. The other is to derive the day back from the start time when building the id. That works for freshShow but reads backwards, and it does nothing for the running programme.

For the running programme I pass the moment in as a ZonedDateTime and take both the epoch second and the calendar day from it. That makes the method independent of the clock, so I rename it runningAt; it is private, and the test for a show that is not over passes ZonedDateTime.now(TZ). The comparison stays begin <= now and begin > best, and toEpochSecond gives the same whole seconds that currentTimeMillis() / 1000 gives. It still returns 0 when no slot matches.

freshShow has to stay compatible. ApiEntryTest stores its result in an Object[], so the method keeps its signature and its three elements in the same order: station name, id as a Long, start as a Long. The range stays 10 to 55 days ahead, and the id keeps its packing of epoch day times 10000 plus station and slot. Only the pairing of day and time becomes reliable.

A check for the running programme can now use a fixed midnight in place of waiting for a real one. Each slot returns every day, so the programme running at any moment began less than 24 hours before it or exactly at it. I pin that for one minute before midnight, midnight itself and one minute after, on a date with no clock change nearby. The station comes from freshShow, so the check does not depend on one station's timetable.

For freshShow I pin that the id divided by 10000 equals the epoch day of the start in Berlin. This check cannot force midnight to fall inside the method, so it would nearly always pass with today's code too; what it guards is the relation itself, should someone later change one half of the pair. For the scheduled-show test no extra assertion is needed, since sharing one day between the id and the second request removes the dependence on how long the first screen takes.

@@ -36,9 +36,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -88,7 +90,15 @@
 	{
 		// For example, at(-1, "20:15") is yesterday at 20:15 in TZ, expressed as seconds since the
 		// epoch.
-		return LocalDate.now(TZ).plusDays(days).atTime(LocalTime.parse(hhmm)).atZone(TZ).toEpochSecond();
+		// Every call reads today's date anew, and midnight may pass between two calls. Values that
+		// must agree on the day therefore take the day once and use the form below.
+		return at(LocalDate.now(TZ).plusDays(days), hhmm);
+	}
+
+	/** Start time (epoch seconds, Berlin) of the slot on the given day. */
+	private static long at(LocalDate day, String hhmm)
+	{
+		return day.atTime(LocalTime.parse(hhmm)).atZone(TZ).toEpochSecond();
 	}
 
 	/**
@@ -129,12 +139,13 @@
 		{
 			k += other[0].equals(slot[0]) && other[1].compareTo(slot[1]) < 0 ? 1 : 0;
 		}
-		// nextInt(46) yields 0 to 45, so days runs from 10 to 55.
-		int days = 10 + random.nextInt(46);
+		// nextInt(46) yields 0 to 45, so the day is 10 to 55 days ahead. It is taken once, so that
+		// the id and the start time name the same day even if midnight passes in between.
+		LocalDate day = LocalDate.now(TZ).plusDays(10 + random.nextInt(46));
 		// Packs day, station and slot into one id as epochDay*10000 + stationIndex*100 + k. For
 		// example, epoch day 20000, station 3 and k 2 give 200000302.
-		long epgId = LocalDate.now(TZ).plusDays(days).toEpochDay() * 10000 + stations.indexOf(slot[0].trim()) * 100 + k;
-		return new Object[] {slot[0].trim(), epgId, at(days, slot[1].trim())};
+		long epgId = day.toEpochDay() * 10000 + stations.indexOf(slot[0].trim()) * 100 + k;
+		return new Object[] {slot[0].trim(), epgId, at(day, slot[1].trim())};
 	}
 
 	/** The TV app's request, as BroadcastService passes it on. */
@@ -261,13 +272,15 @@
 		assertTrue(toasts().contains(app.getString(R.string.logging_in) + " rich@example.com"));
 	}
 
-	/** Start (epoch seconds) of the station's programme running now, from the stand-in's schedule. */
-	private static long runningNow(String station) throws Exception
-	{
-		// For each of the station's start times, tries both yesterday's and today's date and keeps
-		// the latest start that is not after now. For example, at 01:00 a slot starting at 23:00
-		// is found through yesterday's date. Returns 0 when nothing matches.
-		long now = System.currentTimeMillis() / 1000, best = 0;
+	/** Start (epoch seconds) of the station's programme running at the moment (in TZ), from the stand-in's schedule. */
+	private static long runningAt(String station, ZonedDateTime moment) throws Exception
+	{
+		// For each of the station's start times, tries both the moment's date and the day before
+		// and keeps the latest start that is not after the moment. For example, at 01:00 a slot
+		// starting at 23:00 is found through the day before. Returns 0 when nothing matches.
+		// Time and date come from the same moment, so midnight cannot pass between them.
+		LocalDate today = moment.toLocalDate();
+		long now = moment.toEpochSecond(), best = 0;
 		for (String line : Files.readAllLines(new File("stubs/programmes.txt").toPath()))
 		{
 			// Lines with fewer than two fields, such as blank ones, never match.
@@ -276,7 +289,7 @@
 			{
 				for (int days = -1; days <= 0; days++)
 				{
-					long begin = at(days, f[1]);
+					long begin = at(today.plusDays(days), f[1]);
 					if (begin <= now && begin > best)
 					{
 						best = begin;
@@ -288,11 +301,34 @@
 	}
 
 	@Test
+	public void runningProgrammeIsFoundAroundMidnight() throws Exception
+	{
+		String station = (String) freshShow()[0];
+		ZonedDateTime midnight = LocalDate.of(2024, 3, 12).atStartOfDay(TZ);
+		for (int minutes : new int[] {-1, 0, 1})
+		{
+			// Every slot comes back daily, so the running programme began within the last 24 hours.
+			ZonedDateTime moment = midnight.plusMinutes(minutes);
+			long begin = runningAt(station, moment);
+			assertTrue(station + " at " + moment + ": " + begin,
+					begin <= moment.toEpochSecond() && begin > moment.minusDays(1).toEpochSecond());
+		}
+	}
+
+	@Test
+	public void freshShowIdAndStartNameTheSameDay() throws Exception
+	{
+		Object[] show = freshShow();
+		LocalDate day = Instant.ofEpochSecond((Long) show[2]).atZone(TZ).toLocalDate();
+		assertEquals(day.toEpochDay(), (Long) show[1] / 10000);
+	}
+
+	@Test
 	public void downloadOfAShowNotOverIsRefused() throws Exception
 	{
 		// a running show is found, but not downloadable yet; the screen closes after 3 s
 		MainActivity running = Robolectric.buildActivity(MainActivity.class,
-				request("DOWNLOAD", "ARTE", "", runningNow("ARTE"))).setup().get();
+				request("DOWNLOAD", "ARTE", "", runningAt("ARTE", ZonedDateTime.now(TZ)))).setup().get();
 		String notReady = app.getString(R.string.download_not_ready);
 		until(() -> screen(running).contains(notReady) && toasts().contains(notReady));
 		// The close is posted with a delay, so isFinishing only turns true after pass(3).
@@ -377,7 +413,10 @@
 	public void recordOfAScheduledShowIsRefused()
 	{
 		// the show is scheduled already (here through the app's API entry, which waits for nothing)
-		long epgId = LocalDate.now(TZ).plusDays(6).toEpochDay() * 10000 + 6 * 100 + 5;
+		// The day is taken once: the request below must mean this very show, even if midnight
+		// passes while the API entry is at work.
+		LocalDate day = LocalDate.now(TZ).plusDays(6);
+		long epgId = day.toEpochDay() * 10000 + 6 * 100 + 5;
 		android.os.Bundle bundle = new android.os.Bundle();
 		bundle.putString("action", "record");
 		// Start, end and title are left empty, so only the epg id identifies the show to the API
@@ -387,7 +426,7 @@
 				new Intent(app, com.eltaza.otrapp.APIActivity.class).putExtra("passBundle", bundle)).setup().get();
 		until(api::isFinishing);
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, request("RECORD", "kabel eins", "", at(6, "20:15"))).setup().get();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, request("RECORD", "kabel eins", "", at(day, "20:15"))).setup().get();
 		until(activity::isFinishing);
 		String bad = app.getString(R.string.recording_bad);
 		assertTrue(screen(activity), screen(activity).contains(bad));
